FCCustomerSubscriptionDO gives out every price, session count, plan length, class limit and freeze figure as text, and the ongoing-freeze flag too. Any screen that wants to calculate or decide something has to parse that text itself and handle empty, null or malformed values. The comment on the flag also speaks of "0" and "1", although the app tests for "True". Let callers read these values directly as exact amounts, whole counts and a yes/no answer, with a missing or unreadable number distinguishable from zero. The existing text getters, setters and JSON keys must behave exactly as they do now.

The class is a plain holder for what Gson reads. Its own header says that every field is a String, prices and session counts included, and that any arithmetic or yes/no check must parse or compare the text first. That is a fair description, but it also describes the gap: the object that knows these fields best leaves their interpretation to whoever picks them up.

The cost shows in the freeze flag. The comment above isOnGoingFreeze says the empty default matches neither "0" nor "1", which suggests a numeric flag. The subscription adapter, however, compares getIsOnGoingFreeze with "True", ignoring case. Somebody who trusts the comment and tests for "1" gets a check that never succeeds for the value the app looks for. The rule belongs in one place, next to the field.

For the numbers, the risk is in the defaults. totalPrice has no initializer and is null when TotalPrice is absent, while the freeze flag starts as the empty string, and the header says that an initialized field keeps its value when the key is missing. A caller that parses therefore has to survive null and the empty string as well as odd text. Integer.parseInt throws NumberFormatException on an empty string, so a direct parse of an unsent count is a crash.

The obvious alternative is to change the field types and let Gson convert. I reject it. The existing getters return String and screens join them straight into labels, for instance the session text followed by " Session". Changing the types would break those callers, and a numeric field is also stricter at parse time: one empty string where a number is expected can fail the whole response rather than one value. Keeping the text and interpreting it on request is safer.

So I add readers beside the getters. Two return BigDecimal, for the total price and the freeze price. Five return Integer, for sessions, class limit, plan period length, freeze length and ongoing freeze days. One returns a boolean for the freeze flag. Each reads its field when called and stores nothing, so a setter call is reflected at once and there is no second copy to keep in step.

BigDecimal is the right type for prices because the text is decimal and a double would bring in rounding. It does keep the scale: "499" and "499.00" are numerically the same but not equal under equals, so callers and tests should use compareTo. I put that in the comment on the conversion helper, since it is the usual trap.

A missing number has to be different from zero. A freeze price of "0" is probably a free freeze, while an absent one says nothing about cost. Returning zero for both would erase that. I return null for anything that cannot be read, which does mean an Integer must be checked before it is unboxed, and the comment says so. A fallback parameter would avoid the null, but each caller would then choose its own magic number.

Take totalPrice of "499". Today getTotalPrice gives the text "499", and adding 1 to it gives "4991". The new getTotalPriceAmount gives the decimal 499, and adding one gives 500. If TotalPrice is absent, getTotalPrice still gives null and the new reader gives null as well. With "abc", the text getter still gives "abc" and the amount is null rather than an exception.

Counts need one more decision. Gson stores a JSON number as its text, so a server that sends 12.0 leaves "12.0" in the field, and Integer.parseInt would refuse that. I go through the amount conversion and then intValueExact, so "12" and "12.0" both give 12. "12.5" has a fraction and gives null instead of being cut to 12, and a value too large for an int also gives null instead of wrapping round.

I do not interpret signs or separators. "-1" comes back as -1, because some services use it to mean unlimited and this class has no basis for deciding that. "1,499" gives null: a comma groups digits in some places and marks decimals in others, and guessing wrong would turn a price into something a thousand times smaller. A screen that only displays the value still has the original text.

The flag reader trims and then compares with "True" ignoring case. Gson turns a JSON boolean into the text "true", so both a real boolean and the string form work. "False", the empty default, null and "1" all read as no ongoing freeze. For "1" that agrees with the comparison the adapter makes today, so moving it over later would not change which subscriptions look frozen. The trimming is slightly more lenient than a bare comparison, which seems harmless.

I leave two groups out. Dates and batch times stay as text, because their format still has to be checked with the server and a guessed pattern would fail silently. The freeze units value stays as text too: callers test whether it is meaningful and pass it to the freeze dialog, but whether it holds a number or a unit word has to be confirmed before I give it a type.

Parsing and serialization are not affected. Gson works from fields and their annotations and does not look at methods, so extra readers add no JSON keys, and the two helpers are private static. The comments do need attention: the header's claim that nothing converts, the getter comment's claim about every getter, and the flag comment's "0" and "1" would all mislead, so I rewrite them. The only import needed is java.math.BigDecimal.

Tests should pin the edges through Gson rather than only through setters. A number and a quoted number for TotalPrice must give the same amount, and an empty object must give null for every numeric reader and false for the flag. "12.0", "12.5", "-1", an oversized value and blank text cover the counts. "True", "true", "False" and "1" cover the flag. Each case should also assert that the matching text getter still returns the raw value, since that is the promise existing screens depend on.

@@ -2,14 +2,17 @@
  * Holds one customer subscription as Gson reads it from JSON, with each field filled from the key
  * named in its @SerializedName annotation, so the key text and not the Java field name decides
  * which value lands where. Every field is a String, including prices, dates, session counts,
- * period lengths and freeze flags, so any arithmetic, date comparison or yes/no check must parse
- * or compare the text first. The getters and setters only read and write the fields, with no
- * conversion or validation. Fields with an initializer keep that value when the key is missing
- * from the response, and the others stay null.
+ * period lengths and freeze flags. The String getters and the setters only read and write the
+ * fields, with no conversion or validation. For arithmetic and yes/no checks there are separate
+ * readers that interpret the text of prices, counts and the freeze flag on each call; dates and
+ * times have no such reader and must be parsed by the caller. Fields with an initializer keep
+ * that value when the key is missing from the response, and the others stay null.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FCCustomerSubscriptionDO {
 
@@ -57,7 +60,7 @@
     /**
      * Unlike its neighbours, totalPrice has no initializer, so it is null rather than empty when
      * TotalPrice is missing. Gson also accepts a JSON number here and stores its text, so 499 and
-     * "499" both end up as "499".
+     * "499" both end up as "499", which getTotalPriceAmount reads as a number.
      */
     @SerializedName("TotalPrice")
     private String totalPrice;
@@ -76,8 +79,9 @@
     @SerializedName("CurrencyUnicode")
     private String currencyUnicode = "";
     /**
-     * The freeze flag is kept as text rather than a boolean, so a check must compare strings; with
-     * no key present it reads as the empty string, which matches neither "0" nor "1".
+     * The freeze flag is kept as text rather than a boolean and is on when it says "True" in any
+     * letter case; isFreezeOnGoing makes that comparison. With no key present the text is empty,
+     * which counts as no ongoing freeze.
      */
     @SerializedName("IsOnGoingFreeze")
     private String isOnGoingFreeze = "";
@@ -107,8 +111,9 @@
     private String classLimiter = "";
 
     /**
-     * Each getter returns the stored reference as is, so the result may be null or empty depending
-     * on the field's default and on what the response contained.
+     * Each String getter returns the stored reference as is, so the result may be null or empty
+     * depending on the field's default and on what the response contained. The readers that
+     * convert the text to a number or a flag follow after the last String getter.
      */
     public String getBatchEndTime() {
         return batchEndTime;
@@ -239,6 +244,66 @@
     }
 
     /**
+     * From here to the setters each method interprets the text of one field and leaves the field
+     * untouched. The numeric ones return null when the text is missing, blank or not a plain
+     * number, so "not sent" stays different from zero; check for null before unboxing.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * The freeze price as an exact decimal: "0" gives zero, while an absent price gives null.
+     */
+    public BigDecimal getFreezePriceAmount() {
+        return toAmount(freezePrice);
+    }
+
+    /**
+     * The number of sessions, read from NoOfSession.
+     */
+    public Integer getSessionCount() {
+        return toCount(noOfSession);
+    }
+
+    /**
+     * The booking limit, read from ClassLimiter. A negative number is returned as it is, since
+     * this class gives it no special meaning.
+     */
+    public Integer getClassLimit() {
+        return toCount(classLimiter);
+    }
+
+    /**
+     * The length of the plan, counted in the unit that getPlanPeriodUnit names.
+     */
+    public Integer getPlanPeriodLength() {
+        return toCount(planPeriod);
+    }
+
+    /**
+     * The freeze length, read from FreezeDaysLength.
+     */
+    public Integer getFreezeLength() {
+        return toCount(freezeDaysLength);
+    }
+
+    /**
+     * The days of the ongoing freeze, read from OnGoingFreezeDays.
+     */
+    public Integer getOnGoingFreezeDayCount() {
+        return toCount(onGoingFreezeDays);
+    }
+
+    /**
+     * True only when the flag says "True" in any letter case. Gson stores a JSON boolean as the
+     * text "true", so that form works too; null, empty and any other text mean no freeze.
+     */
+    public boolean isFreezeOnGoing() {
+        return isOnGoingFreeze != null && isOnGoingFreeze.trim().equalsIgnoreCase("True");
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, null included, and do no trimming or
      * format checks, so the matching getter later returns exactly that value.
      */
@@ -369,4 +434,37 @@
     public void setTrainerProfilePic(String trainerProfilePic) {
         this.trainerProfilePic = trainerProfilePic;
     }
+
+    /**
+     * Converts text to an exact decimal, or null when it holds no plain number. Currency signs and
+     * grouping commas are not accepted, because a comma can also be a decimal mark. The scale of
+     * the text is kept, so compare results with compareTo: "499" and "499.00" are not equal.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts text to a whole number, or null when it holds none. "12.0" is accepted as 12, since
+     * a JSON number may arrive in that form; a real fraction or a value outside the int range
+     * gives null rather than a rounded or wrapped result.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
